The form binding hands out its name, email and phone inputs and their input layouts as raw views, and nothing more. Every screen built on it has to repeat the same chores: reading and trimming the entered text, putting validation messages on the right input layout and taking them off again, and emptying the form when the user resets it. That repetition invites small differences between screens, such as untrimmed values or errors that stay visible after a reset. The binding should offer these form-level operations itself, so that every screen reads, validates and resets the three fields the same way.

Today the abstract binding only declares and stores views. The constructor forwards the component, root view and field count to ViewDataBinding and assigns the seventeen final fields. For the form part of the layout, that means three TextInputEditText fields (nameInput, emailInput, phoneInput) and three TextInputLayout fields (nameLayout, emailLayout, phoneLayout). Nothing ties each input to its layout. Nothing reads a value out of an input, and nothing shows or hides an error. The class is called a form binding and carries a reset button, but it has no idea what resetting the form means.

The gap is that each subclass has to do this work itself. AskQuestionBinding extends this class, so at least one screen already needs these operations, and any further form screen would write them again. Reading a value means calling getText on the edit text, guarding against a null Editable, converting it to a String and trimming it. Showing a validation message means calling setError on the matching layout. Clearing it properly means passing null and also turning error display off, so the layout gives back the space it reserved. Each of these steps is easy to get slightly wrong in one place and right in another.

I want the base class to own the three fields as a form. That means one reader per field that returns trimmed text, one call that sets the errors for all three layouts at once, a call that clears them, a query that says whether any error is showing, and a reset that empties the inputs and clears their errors together. These belong here because this class is the only place that knows which layout goes with which input. The constructor already receives them in the same name, email and phone order, and the fields sit in matching groups.

One alternative the file hints at is giving the viewModel field a setter and getter and letting the view model drive the errors. The class comment says on purpose that subclasses decide how that field is set. Adding an abstract setter would also force every existing subclass to implement it, which could break AskQuestionBinding. I leave the view model slot alone, and the comment that describes it stays true. Another option is separate setNameError, setEmailError and setPhoneError methods. A single call that takes all three messages fits better, because validation usually produces a verdict for the whole form. Clearing is then just that call with three nulls.

The readers go through one private static helper that takes a TextInputEditText. It returns an empty string when getText gives null, and the trimmed string otherwise. Callers therefore never get null and never see the surrounding whitespace a user typed by accident. For example, if the name input holds "  hello  ", the name reader returns "hello". Today the same screen has to write nameInput.getText().toString().trim() itself, and that throws if the Editable is ever null. An input holding only spaces comes back as an empty string, which a caller can treat as "not filled in".

For errors, a second private helper takes a TextInputLayout and a CharSequence. I use TextUtils.isEmpty so that null and empty messages are treated the same way. When the message is non-empty, the helper sets it and enables error display. When it is empty, it sets the error to null and disables error display, so no blank error line keeps its height under the field. For example, a call with null for the name, "Invalid email" for the email and an empty string for the phone leaves the name and phone layouts with no error and error display off, while the email layout shows the message. After that call the error query returns true, and after clearing it returns false. The query also uses TextUtils.isEmpty on each layout's getError, so the check matches the rule used when setting errors.

The reset empties the three inputs with setText(null), which TextView treats as empty text, and then clears the errors. That ordering matters. With TextInputLayout, an error shown for a field the user has just emptied should not survive the reset. The reset does not touch the buttons, the recycler view or the header texts, because resetting the form means resetting what the user typed. Wiring resetButton to this call stays with the subclass or screen, which probably already sets its click listeners, and I do not want to register a listener from a constructor that screens may override.

The change needs only one new import, android.text.TextUtils, which belongs to the platform. Every other call is on types the file already imports. The new methods are public and non-abstract, so AskQuestionBinding still compiles and gets the same fields from the same constructor. The constructor signature and its parameter order, which the Javadoc warns subclasses about, stay exactly as they are. The class comment at the top lists what the binding declares, so I extend it to mention the form helpers. Its sentence about the view model having no setter or getter remains accurate.

A test should pin down a few things. The readers should trim the text and return an empty string for empty input. Setting errors should enable display only for non-empty messages, and should treat null and empty strings alike. The error query should be true exactly when at least one layout holds a non-empty error. Reset should leave all three inputs empty and all three layouts with no error and error display off, even if errors were showing before. These need real views, so they probably belong in an instrumented or Robolectric test that builds the subclass against the form layout.

Edge cases are mostly covered by the null and empty handling. A subclass that passes a null view for one of the inputs would now fail inside these helpers rather than in its own code. The constructor stores the views without checks, so a layout missing these fields would already be unusable as a form, and I add no guards for that.

@@ -5,10 +5,13 @@
  * view, and header, subtitle and footer text. A subclass passes every view to the constructor,
  * which forwards the component, root and observable field count to ViewDataBinding and stores each
  * view in its final field. The view model field has no setter or getter here, so subclasses decide
- * how it is set.
+ * how it is set. For the name, email and phone fields the binding also reads the trimmed input
+ * text, shows or clears validation errors on the matching input layouts, and resets the form by
+ * emptying the inputs and clearing their errors.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -91,4 +94,61 @@
     this.subtitleText = subtitleText;
     this.footerText = footerText;
   }
+
+  /** Returns the entered name without surrounding whitespace, or an empty string. */
+  public String getNameText() {
+    return trimmedText(nameInput);
+  }
+
+  /** Returns the entered email without surrounding whitespace, or an empty string. */
+  public String getEmailText() {
+    return trimmedText(emailInput);
+  }
+
+  /** Returns the entered phone number without surrounding whitespace, or an empty string. */
+  public String getPhoneText() {
+    return trimmedText(phoneInput);
+  }
+
+  /**
+   * Shows the given messages on the name, email and phone input layouts. A null or empty message
+   * removes the error from that layout and turns its error display off.
+   */
+  public void showFieldErrors(CharSequence nameError, CharSequence emailError,
+      CharSequence phoneError) {
+    applyError(nameLayout, nameError);
+    applyError(emailLayout, emailError);
+    applyError(phoneLayout, phoneError);
+  }
+
+  /** Removes the errors from all three input layouts. */
+  public void clearFieldErrors() {
+    showFieldErrors(null, null, null);
+  }
+
+  /** Returns whether any of the three input layouts currently shows an error. */
+  public boolean hasFieldErrors() {
+    return !TextUtils.isEmpty(nameLayout.getError())
+        || !TextUtils.isEmpty(emailLayout.getError())
+        || !TextUtils.isEmpty(phoneLayout.getError());
+  }
+
+  /** Empties the name, email and phone inputs and removes their errors. */
+  public void resetForm() {
+    nameInput.setText(null);
+    emailInput.setText(null);
+    phoneInput.setText(null);
+    clearFieldErrors();
+  }
+
+  private static String trimmedText(TextInputEditText input) {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  private static void applyError(TextInputLayout layout, CharSequence error) {
+    boolean show = !TextUtils.isEmpty(error);
+    layout.setError(show ? error : null);
+    layout.setErrorEnabled(show);
+  }
 }
